Answering an incoming video call does not update the call panel. It records the new state and notifies the chat screen, and the panel stays open, but it still shows the "invites you to a video call" header with the refuse, answer and switch-to-voice buttons. A tap on answer again sends the answer a second time. The in-progress video panel also says it is waiting for the other side to accept. Once answered, the panel should show the video call in progress, with the in-call controls.

The panel picks its layout from conversationType in the constructor. Type 5 is the incoming video invitation. It shows the voice header with the invitation_you_video_conversation text, videoInBottom, and the videoChangeVoiceBtn. Type 6 is the video call in progress. It hides voiceUserView, shows videoUserView and shows only videoIngBottom. The answe_video_in_btn handler sets ChatBaseActivity.mediaCounter to 6, calls notifyChatActivity, sends the SEND_VIDEO_CONVERSATIN_ACTION broadcast and breaks without dismissing. Its comment says it deliberately leaves the panel open. But nothing in that handler changes the layout, so the window keeps showing the type 5 invitation. That differs from video_out_change_btn and video_ing_change_voice_btn, which leave the window open and redraw it for their new state.

There is a second, smaller fault in the type 6 branch. It sets userVideoFlag to R.string.waiting_accept_invitation. That string belongs to the outgoing "waiting" states, types 1 and 4. Type 3, the voice call in progress, uses R.string.conversationing. The in-progress video header should use that string too.

The answer handler needs exactly the type 6 layout, which is the same state that mediaCounter = 6 records. So I want one routine that both the constructor and the handler call. I could copy the visibility calls into the handler, as the switch-to-voice cases do, but then the two copies could drift apart. They would also have to fix the flag text twice. A shared private method keeps constructor type 6 and answered type 5 identical. userVideoFlag is only a local in the constructor. Rather than promote it to a field, the method can look it up with getContentView().findViewById(R.id.chat_video_conversation_flag). The content view is set before the switch runs, so the lookup works from the constructor as well. The method sets every bottom bar explicitly, as the existing cases do, and leaves timeView alone as case 6 does today.

Example: the panel opens with type 5 and the user taps answer. Today mediaCounter becomes 6 and both broadcasts go out, but the voice header with the invitation text, videoInBottom and the switch-to-voice button stay on screen. After the fix, voiceUserView is gone and videoUserView shows "conversationing". Only videoIngBottom is visible, with hang-up, switch-to-voice and camera. A panel opened directly with type 6 now reads "conversationing" instead of the waiting text, and all its visibilities are unchanged.

The broadcasts, the mediaCounter values and the dismiss behaviour of every other button stay as they are. A test should open the panel with type 5, perform a click on answe_video_in_btn, and assert the following: the window is still showing, videoUserView and videoIngBottom are visible, and videoInBottom, videoChangeVoiceBtn and voiceUserView are gone. It should also check that a type 6 panel's video flag shows the conversationing text.

@@ -194,20 +194,29 @@
                 videoIngBottom.setVisibility(View.GONE);
                 break;
             case 6:
-                userVideoFlag.setText(R.string.waiting_accept_invitation);
-                voiceUserView.setVisibility(View.GONE);
-                videoUserView.setVisibility(View.VISIBLE);
-
-                videoChangeVoiceBtn.setVisibility(View.GONE);
-                videoInBottom.setVisibility(View.GONE);
-                videoOutBottom.setVisibility(View.GONE);
-                conversationInBottom.setVisibility(View.GONE);
-                conversationToBottom.setVisibility(View.GONE);
-                videoIngBottom.setVisibility(View.VISIBLE);
+                showVideoInProgress();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Type 6 layout: the video header reporting the call in progress and only the in-call video
+     * bar. Used by the constructor and after an incoming video call is answered.
+     */
+    private void showVideoInProgress() {
+        TextView userVideoFlag = getContentView().findViewById(R.id.chat_video_conversation_flag);
+        userVideoFlag.setText(R.string.conversationing);
+        voiceUserView.setVisibility(View.GONE);
+        videoUserView.setVisibility(View.VISIBLE);
+
+        videoChangeVoiceBtn.setVisibility(View.GONE);
+        videoInBottom.setVisibility(View.GONE);
+        videoOutBottom.setVisibility(View.GONE);
+        conversationInBottom.setVisibility(View.GONE);
+        conversationToBottom.setVisibility(View.GONE);
+        videoIngBottom.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -301,13 +310,15 @@
                 LocalBroadcastUtils.sendLocalBroadcast(activity, "cn.im.intent.SEND_VIDEO_CONVERSATIN_ACTION", null);
                 dismiss();
                 break;
-            // Unlike answering voice, answering video leaves the panel open.
+            // Unlike answering voice, answering video leaves the panel open and switches it to the
+            // type 6 layout, video in progress.
             case R.id.answe_video_in_btn:
                 ChatBaseActivity.mediaCounter = 6;
                 notifyChatActivity();
                 data.putInt("conversationType", 1);
                 data.putInt("doType", 1);
                 LocalBroadcastUtils.sendLocalBroadcast(activity, "cn.im.intent.SEND_VIDEO_CONVERSATIN_ACTION", null);
+                showVideoInProgress();
                 break;
             case R.id.refuse_video_in_btn:
                 ChatBaseActivity.mediaCounter = 0;
